When no login module holder is passed in, the provider looks one up in the shared resource manager under its current resource instance name and keeps it forever. If `setAssertion` later points the provider at a different resource instance, the old holder is still used and the new setting is silently ignored. Only a holder passed to the constructor should be pinned like that. A holder that came from a lookup should follow the resource instance the provider is configured with now. If nothing is registered under the new name, the result is null, just as for a first lookup that finds nothing.

Today both `getLoginModule()` and `getLoginModule(ActionContext)` open with the same block. If `componentloginModule` is null, they fetch the `SharedResourceManager` instance, call `get(getResourceInstance())`, cast the result to `IComponentLoginModule` and store it back in `componentloginModule`. On a miss they return null. Once the field is non-null, nothing ever looks at the resource instance again. The field comment states this outright: later calls skip the lookup.

That is fine as long as the resource instance never changes, but `setAssertion` is exactly where it changes. It copies `getResourceInstance()` from the `AuthenticationByJAAS` assertion into the provider. So the cached holder is tied to whatever name was current at the first successful lookup, not to the name the provider is configured with now. A provider that is given a new assertion keeps logging in through the old shared resource.

Take a provider built with a null holder. Its assertion names resource instance "A", under which a holder HA is registered. The first `getLoginModule(ctx)` caches HA. A second assertion then names "B", registered as HB. With the present lines, the next call returns `HA.getLoginModule(ctx)`. What I want is a lookup under "B" that returns `HB.getLoginModule(ctx)`. If "B" has no registration at all, the present code still answers with HA's module. The new code returns null, which matches the documented behaviour for a first lookup that finds nothing.

A holder passed to the constructor is a different matter. A component handed it over explicitly, and the class comment treats the lookup as a fallback "if that was null". I don't want a later assertion to swap out an explicitly supplied holder. So the provider has to remember where its holder came from. A `loginModuleSupplied` flag, set in the constructor from `loginModule != null`, records that. Because it is final and set once, a supplied holder is returned unconditionally, exactly as today.

For looked-up holders I record the resource instance value the holder was found under in `resolvedResourceInstance`. On each call I compare it with the current `getResourceInstance()`. If they differ I drop the cached holder and run the lookup again. I keep the field as `Object` and compare with a small null-safe equality helper. I don't want to commit to the exact declared type of the resource instance accessor. Passing `getResourceInstance()` straight into `sharedResourceManager.get` keeps that call in exactly the form it has now.

One alternative is to clear the cache inside `setAssertion`. That is the obvious hook, but `setResourceInstance` belongs to the superclass and may probably be called from elsewhere as well. Checking at lookup time covers every path that changes the name and keeps the rule in one spot. It also lets me fold the two duplicated lookup blocks into one private `resolveComponentLoginModule()`. Both public methods then only differ in which `getLoginModule` overload they call on the holder. Their signatures and null-return contract stay the same, and `AuthenticationByCelmConnection` keeps calling the context variant unchanged.

Edge cases. A failed lookup leaves `componentloginModule` null, so the next call retries, as the existing comment promises; I keep that sentence. If the resource instance is null both times, the helper treats null and null as the same name, so a holder found under null stays cached. If the registry entry under an unchanged name is replaced, the cached holder is still used. That matches today and is not what this change is about. Concurrency is no different from before: the fields were never guarded and still are not.

Comments have to follow. The class header says the holder is "then cached". I'll say it is cached for that resource instance name, and that a later change of name triggers a fresh lookup. The field comment gets the same qualification. The first `getLoginModule` comment gains a sentence about dropping a holder found under an earlier name. The second method's "Same lookup as above" stays accurate, because both now go through the shared helper.

Tests should pin down several cases. First, a supplied holder survives a `setAssertion` with a different resource instance. Second, a looked-up holder is reused across calls while the name stays put, with no second `get` on the shared resource manager. Third, after the name changes, the holder registered under the new name is used. Fourth, a change to an unregistered name yields null and a retry on the following call. Fifth, a null resource instance with a registered entry keeps behaving as it does now.

Nothing else in the class needs to move. `authenticate` and `buildConnection` don't touch the holder directly. `setActionManager` is unrelated. `setAssertion` keeps its cast and its copying order, since the new check reads the name lazily on the next lookup.

@@ -2,7 +2,8 @@
  * Adapts a JAAS login module supplied by a component into a security provider for policy actions.
  * The module holder comes from the constructor. If that was null, it is looked up lazily in the
  * shared resource manager under the resource instance name that setAssertion copies from the
- * assertion, and then cached. authenticate takes the provider's connection, expected to be the
+ * assertion, and cached for that name only; a later change of name triggers a fresh lookup.
+ * authenticate takes the provider's connection, expected to be the
  * AuthenticationByCelmConnection type that buildConnection creates, and runs the login there. A
  * resulting security context is stored in the action context.
  */
@@ -33,31 +34,39 @@
 	private AuthenticationByJAAS assertion; 		
 	/**
 	 * May be null at construction; the getLoginModule methods then resolve it and cache it, so
-	 * later calls skip the lookup.
+	 * later calls skip the lookup while the resource instance name stays the same.
 	 */
 	private IComponentLoginModule componentloginModule;
+	/**
+	 * True when the holder came from the constructor; such a holder is never replaced by a lookup.
+	 */
+	private final boolean loginModuleSupplied;
+	/**
+	 * The resource instance name the cached holder was looked up under; only meaningful while a
+	 * looked-up holder is cached.
+	 */
+	private Object resolvedResourceInstance;
 	private ActionManager actionManager;
 
 	public AuthenticationByCelm(IComponentLoginModule loginModule) throws SecurityException {
 		// Default name only; setAssertion replaces it with the assertion's provider name.
 		setProviderName("ComponentExtensionLoginModule");
 		this.componentloginModule = loginModule;
+		this.loginModuleSupplied = loginModule != null;
 	}
 	
 
 	/**
 	 * Returns null when no holder was passed in and none is registered under the current resource
-	 * instance name; a failed lookup is not cached and is retried on the next call.
+	 * instance name; a failed lookup is not cached and is retried on the next call. A holder found
+	 * under an earlier resource instance name is dropped once the name changes.
 	 */
 	public LoginModule getLoginModule() {
-		if(componentloginModule == null){
-			SharedResourceManager sharedResourceManager = SharedResourceManager.getInstance();
-		    componentloginModule = (IComponentLoginModule) sharedResourceManager.get(getResourceInstance());
-			if(componentloginModule == null){
-	            return null;
-	        }
-		}
-		return componentloginModule.getLoginModule();
+		IComponentLoginModule holder = resolveComponentLoginModule();
+		if(holder == null){
+            return null;
+        }
+		return holder.getLoginModule();
 	}
 	
 	/**
@@ -65,14 +74,39 @@
 	 * this is the variant AuthenticationByCelmConnection calls.
 	 */
 	public LoginModule getLoginModule(ActionContext actionContext) {
+		IComponentLoginModule holder = resolveComponentLoginModule();
+		if(holder == null){
+            return null;
+        }
+		return holder.getLoginModule(actionContext);
+	}
+
+	/**
+	 * Returns the holder to use for the current resource instance name. A holder passed to the
+	 * constructor is always kept. A looked-up holder is reused only while getResourceInstance()
+	 * still returns the name it was found under; otherwise the lookup runs again, so an assertion
+	 * that points this provider at another shared resource takes effect.
+	 */
+	private IComponentLoginModule resolveComponentLoginModule() {
+		if(loginModuleSupplied){
+			return componentloginModule;
+		}
+		if(componentloginModule != null && !sameResourceInstance(resolvedResourceInstance, getResourceInstance())){
+			componentloginModule = null;
+		}
 		if(componentloginModule == null){
 			SharedResourceManager sharedResourceManager = SharedResourceManager.getInstance();
 		    componentloginModule = (IComponentLoginModule) sharedResourceManager.get(getResourceInstance());
-			if(componentloginModule == null){
-	            return null;
-	        }
+		    resolvedResourceInstance = getResourceInstance();
 		}
-		return componentloginModule.getLoginModule(actionContext);
+		return componentloginModule;
+	}
+
+	private static boolean sameResourceInstance(Object resolved, Object current) {
+		if(resolved == null){
+			return current == null;
+		}
+		return resolved.equals(current);
 	}
 
 
